Each piece of the divine mythic fighter armor gets its own freshly built armor material, so the helmet, chestplate, leggings and boots never share one material object, even though all four report identical stats and the same name. Any code that finds out whether two pieces belong to the same set by comparing their materials, such as a full-set bonus check, treats the four pieces as four unrelated sets. All four pieces should be backed by one single material so they are recognisably one set. Their stats, names, textures and repair behaviour must stay exactly as they are today.

At the moment the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once per constructor call. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor, so every armor item ends up holding its own anonymous material instance. The header comment states this outright: the material is "instantiated anew for each piece". The values inside those instances are the same for all of them: the durability table {13, 15, 16, 11} times 1000, defense 1000 per slot, enchantability 19, toughness 5F, knockback 0 and the name "divine_mythic_fighter_armor". Only the object identity differs.

That identity matters. ArmorItem probably keeps the material it is constructed with and hands it out unchanged. So a check of the form "is every worn piece made of this set's material" compares four different objects and always fails. A full-set ability written against this set could therefore never trigger. Comparing the name string from m_6082_ would work around the problem, but that pushes the burden onto every caller and relies on the name staying unique. The clean fix is for the set to have exactly one material.

There are two options. One is a named nested class that implements ArmorMaterial. That still allows several instances unless something else enforces a singleton. The other is a single `public static final` field holding the existing anonymous material, which the constructor passes to `super`. I prefer the field. It keeps the anonymous class and its method bodies exactly as they are. It also guarantees one instance per class load and gives other code a stable thing to compare against. I declare the field just above the constructor and keep the method bodies at their current indentation as a continuation of the field initialiser, so the implementation lines stay as they are.

Static initialisation order is safe here. The material's methods only reach into ForgeRegistries.SOUND_EVENTS and SceptersModModItems.DURABILITY_GEM when they are called, not when the object is created. Building the material during class initialisation therefore touches no registry and no other item. Behaviour per call stays the same: the sound is still looked up on each call to m_7344_, and m_6230_ still builds a fresh Ingredient each time. Those comments remain true and need no changes.

Parameter names need one check. The material's methods declare their own `EquipmentSlot slot` parameter. Inside the constructor they used to sit next to the constructor's own `slot`. In a field initialiser there is no outer `slot` at all, so every `slot.m_20749_()` plainly refers to the method parameter, as it did before. The constructor keeps its signature `(EquipmentSlot slot, Properties properties)`, so the four nested classes compile unchanged and still pass HEAD, CHEST, LEGS and FEET with their TAB_SAMURAI properties.

Two comments become false and must be fixed. The file header says the material is instantiated anew for each piece. The class javadoc only mentions the nested subclasses. I rewrite the header to say the four pieces share one material, and extend the javadoc to say so too. The per-method comments describe values and lookups that do not change, so they stay.

As an example, take `new Helmet()` and `new Boots()`. Today their materials are two separate objects, so an identity comparison between them is false. The same holds between any two helmets, because each construction builds yet another material. After the change, both hold the very same object and the comparison is true. The values are unchanged in both cases. The helmet's slot index 3 still gives 11 * 1000 = 11000 durability, the boots' index 0 still gives 13000, and m_6646_ still returns 19 for both.

A test should construct all four pieces and assert that their materials are the same object, and also the same as the shared field. A second helmet should report that same material as well. The test should also pin the unchanged numbers: durability 13000, 15000, 16000 and 11000 for slot indices 0 to 3, defense 1000 for every slot, toughness 5F, knockback 0 and the name "divine_mythic_fighter_armor". That way, sharing the material cannot quietly change any stat.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-piece armor set, shown in SceptersModModTabs.TAB_SAMURAI, through an abstract
- * ArmorItem subclass. Its constructor supplies an anonymous ArmorMaterial, instantiated anew for
- * each piece, together with the slot and properties from the nested class. Each nested class
+ * ArmorItem subclass. All four pieces share one ArmorMaterial, held in a static field, so the set
+ * has a single material identity; the constructor passes it on together with the slot and
+ * properties from the nested class. Each nested class
  * chooses one EquipmentSlot, registers a divine_mythic_fighter_armor name and returns a
  * divine_mythic_fighter texture.
  */
@@ -21,11 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class is abstract; pieces are made through its nested subclasses.
+ * The class is abstract; pieces are made through its nested subclasses, which all share the
+ * single material below.
  */
 public abstract class DivineMythicFighterArmorItem extends ArmorItem {
-	public DivineMythicFighterArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	// Created once for the whole set, so every piece reports the very same material object and
+	// comparing the materials of two pieces tells whether they belong to this set.
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the entry picked by slot.m_20749_() by 1000, so index 0 gives 13000
@@ -76,7 +80,10 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+	public DivineMythicFighterArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DivineMythicFighterArmorItem {
